Right now this adaptive configs experiment tries only two strategies, and those two share one batch size. There is random selection and decreasing epsilon greedy with epsilon 5, both with a batch policy of 50 steps. Nothing is really swept, so the experiment cannot show how epsilon or the batch size affects adaptive ML-Rules runs. I want it to cover several epsilon values for the decreasing epsilon greedy strategy and several batch step counts, with one run per combination. The two runs it makes today must keep their output directories. The number of runs per execution grows accordingly.

The class supplies four lists to its base class, which probably combines them and calls getExperiment once per combination. The lists are preprocessors, strategies, batch policy lists and blacklists. Today every list except the strategies has exactly one entry. getStrategies returns random selection and one EpsilonGreedyDecreasingFactory block with its "epsilon" sub block set to 5. getBatchPolicies returns a single list that holds one ParameterBlock with "steps" set to 50. So one execution produces two runs, and the class javadoc says they land in dir_0_j_0_0. The experiment compares exactly one tuned strategy against random at exactly one batch size, which is thin for something built around a combinatorial base class.

The missing part is a sweep over the two settings that matter most for the adaptive method: the epsilon of the decreasing epsilon greedy strategy and the step count of the batch policy. The base class already multiplies lists together. The natural fix is to make these two lists longer and let the existing combination machinery do the rest. I will not add combination logic of my own in this class.

I considered reading the values from the command line. The args array goes straight to the super constructor and to MLRulesAdaptive, and both probably parse it with their own expectations. Extra tokens could well break that parsing. Hard-coded value arrays in this class are the safer choice and match how the class already fixes its settings in code. I will add two private static final int arrays, EPSILONS and BATCH_STEPS. The two list methods will loop over them. The values then sit in one obvious place, and changing the sweep means editing one line.

Ordering matters because the run directory is built from list indices. The javadoc form dir_0_j_0_0, with j in the second position, suggests the indices follow the order of getExperiment's parameters: preprocessor, strategy, batch policies, blacklist. That is probably how the base class names them. To keep the two existing runs where they are, random selection stays first in the strategy list. EPSILONS starts with 5, so that strategy stays at index 1. BATCH_STEPS starts with 50, so the present policy list stays at index 0. I will use EPSILONS = {5, 10, 20} and BATCH_STEPS = {50, 100, 200}. These widen the sweep upward from the current values without moving the current combination.

Concretely, the present getStrategies returns two blocks: random, then epsilon greedy with epsilon 5. getBatchPolicies returns one list with steps 50. That gives 2 × 1 = 2 runs, in dir_0_0_0_0 and dir_0_1_0_0. After the change, getStrategies returns four blocks: random, then epsilon greedy with epsilon 5, 10 and 20. getBatchPolicies returns three singleton lists with steps 50, 100 and 200. That gives 4 × 3 = 12 runs. Random with 50 steps is still dir_0_0_0_0 and epsilon 5 with 50 steps is still dir_0_1_0_0. For example, epsilon 20 with 200 steps should end up in dir_0_3_2_0.

Some details need care. Each policy list still holds a single batch policy, so Collections.singletonList stays, now inside the loop with the loop value as the "steps" sub block. The strategy list is now built in an ArrayList instead of through Arrays.asList. Arrays is then unused, so its import is replaced by ArrayList. I will write the generic type out on the constructor rather than use the diamond, matching the explicit Collections.<String>emptyList() style already in the file. The int loop values box to Integer exactly as the literals 5 and 50 did, so addSubBl sees the same kind of value. The returned lists are now mutable ArrayLists instead of fixed-size or immutable ones. The base class probably only iterates them, so that should not matter. getPreprocessors, getBlacklists and getExperiment stay as they are. getExperiment already builds a fresh MLRulesAdaptive per call and overwrites all four settings, so it handles any number of combinations.

Comments have to follow the change. The file header says only the strategy list has more than one entry, which becomes false. The class javadoc names two strategies and the directory pattern dir_0_j_0_0, which has to become dir_0_j_k_0. The inline comments in getStrategies and getBatchPolicies describe single fixed values and need rewording for the loops.

The main cost is runtime. One execution now starts twelve simulations instead of two. I will say so in the arrays' documentation so nobody grows them carelessly. An empty array would quietly remove that dimension from the sweep. That would drop all epsilon greedy runs, or, with no batch list, probably all runs. The arrays are private constants, so only someone editing this class could cause that.

A test should call getStrategies and check four entries: the first a RandomSelectionFactory block, the next three epsilon greedy blocks with epsilon 5, 10 and 20 in that order. It should check that getBatchPolicies returns three lists, each of size one, with steps 50, 100 and 200. A third check is that the first strategy and the first batch list are unchanged from today, which pins down the promise that earlier output directories keep their meaning.

@@ -1,13 +1,14 @@
 /*
  * Supplies the lists of settings that an adaptive configs experiment combines, and builds one
- * MLRulesAdaptive run per combination. Only the strategy list has more than one entry: one
- * preprocessor, two strategies, one batch policy list and one blacklist. getExperiment replaces
- * the preprocessor set by the MLRulesAdaptive constructor with the one passed in.
+ * MLRulesAdaptive run per combination. The experiment sweeps strategies and batch sizes: one
+ * preprocessor, the random strategy plus one decreasing epsilon greedy strategy per value in
+ * EPSILONS, one batch policy list per value in BATCH_STEPS, and one blacklist. getExperiment
+ * replaces the preprocessor set by the MLRulesAdaptive constructor with the one passed in.
  */
 package experiments.examples;
 
 import java.net.URISyntaxException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +22,24 @@
 import simulator.mlrules.population.revised.processor.ssa.adaptive.preprocessor.MLRulesRevisedAdaptivePreprocessorFactory;
 
 /**
- * Runs {@link MLRulesAdaptive} (with the discretising ML-Rules preprocessor) with the random and the decreasing epsilon greedy strategy, each
- * into its own directory (dir_0_j_0_0). Arguments as for {@link MLRulesAdaptive}.
+ * Runs {@link MLRulesAdaptive} (with the discretising ML-Rules preprocessor) with the random
+ * strategy and the decreasing epsilon greedy strategy for each of {@link #EPSILONS}, combined with
+ * a batch policy for each of {@link #BATCH_STEPS}, each combination into its own directory
+ * (dir_0_j_k_0). Arguments as for {@link MLRulesAdaptive}.
  */
 public class MLRulesAdaptiveConfigs extends AdaptiveConfigsExperiment {
+
+  /**
+   * Epsilon values of the decreasing epsilon greedy strategy, one strategy each. The first value,
+   * 5, keeps strategy index 1. Every value adds one run per batch policy list.
+   */
+  private static final int[] EPSILONS = {5, 10, 20};
+
+  /**
+   * Step counts of the batch policy, one batch policy list each. The first value, 50, keeps batch
+   * policy index 0. Every value adds one run per strategy.
+   */
+  private static final int[] BATCH_STEPS = {50, 100, 200};
 
   public MLRulesAdaptiveConfigs(String[] args) {
     super(args);
@@ -41,16 +56,26 @@
 
   @Override
   protected List<ParameterBlock> getStrategies() {
-    // Random selection, and epsilon greedy decreasing with its epsilon sub block set to 5.
-    return Arrays.asList(new ParameterBlock(RandomSelectionFactory.class.getName()),
-        new ParameterBlock(EpsilonGreedyDecreasingFactory.class.getName()).addSubBl("epsilon", 5));
+    // Random selection first, then one epsilon greedy decreasing strategy per value in EPSILONS,
+    // each with its epsilon sub block set to that value.
+    List<ParameterBlock> strategies = new ArrayList<ParameterBlock>();
+    strategies.add(new ParameterBlock(RandomSelectionFactory.class.getName()));
+    for (int epsilon : EPSILONS) {
+      strategies.add(new ParameterBlock(EpsilonGreedyDecreasingFactory.class.getName())
+          .addSubBl("epsilon", epsilon));
+    }
+    return strategies;
   }
 
   @Override
   protected List<List<ParameterBlock>> getBatchPolicies() {
-    // A single policy list holding one batch policy whose steps sub block is 50.
-    return Collections.singletonList(
-        Collections.singletonList(new ParameterBlock().addSubBl("steps", 50)));
+    // One policy list per value in BATCH_STEPS, each holding a single batch policy whose steps
+    // sub block is that value.
+    List<List<ParameterBlock>> policies = new ArrayList<List<ParameterBlock>>();
+    for (int steps : BATCH_STEPS) {
+      policies.add(Collections.singletonList(new ParameterBlock().addSubBl("steps", steps)));
+    }
+    return policies;
   }
 
   @Override
